A shop row's categories can't be refreshed once its adapter exists. The adapter holds whatever list it was built with. To show new categories, a caller must build a new adapter, or change the shared list and rebind every item, which reloads every image.

Click positions are also captured when an item is bound, so they go stale if items move without a rebind.

Rows should accept a new header and category list in place. Only the items that actually changed should be rebound, and each click should report the tapped category's current index in the row.

Today the adapter gets its header and category list in the constructor and never changes them. The caller passes the header's own list straight in. The field comment says as much: the list is kept by reference, and both the item count and binding read it directly. Nothing in the class supports a later change. There is no method to swap the list or the header and no change notification of its own. The only way to show different categories in a row is a new adapter, or changing the header's list from outside and then calling a blanket refresh. Either way every visible holder binds again, and each bind starts a fresh Glide load.

The second problem is in bind. The click lambda closes over the data and position passed in at bind time. That is only correct while the item sits where it was bound. If items are inserted or removed with fine-grained notifications, as any in-place refresh would do, a holder that is not rebound keeps reporting its old index through onHeaderCategoryClick. The comment on that lambda even says the position is the index within this row's category list. After a move that is no longer true.

I want one public entry point that takes the header and the new categories, works out the difference from what is on screen, and dispatches precise notifications. DiffUtil already ships with the RecyclerView library this file imports, so it adds no dependency. I considered notifyDataSetChanged, which the code's current shape suggests, but it is exactly what forces every image to reload. It also drops item animations.

For the diff I have little to go on. The only things the file reads from SuperCategoryData are getCategory_name() and getImage(). I will treat two entries as the same item when their names match, and as having the same content when both name and image match. I compare with Objects.equals, so a null name or image on both sides counts as equal, and the comparison works whether getImage returns a string or a boxed number. If the data class has a stable id, it would be a better identity key. I cannot rely on one here, so the name is the identity for now. Two categories with the same name in one row only make DiffUtil choose among equal candidates, which is harmless.

The new list is copied into a private ArrayList before it replaces the field. The diff runs first, against the old field and that copy. Then the header and the list are swapped, and the result is dispatched to the adapter. This order matters because DiffUtil's notifications must arrive after the adapter already reports the new data. Copying also means the adapter no longer shares the caller's list after an update. Later changes to the header's list from outside cannot corrupt the row behind RecyclerView's back. The constructor still stores the passed list by reference, so the current construction call in the row holder behaves exactly as before. I am rewriting the field comment to say so.

The header is replaced together with the list because clicks report it. Existing holders do not need rebinding when only the header changes. The lambda reads the adapter's header field at click time, since the holder is a non-static inner class. That is also why the file's opening comment stays accurate; I am only adding a sentence there about refreshing a row in place.

For clicks, the holder will ask for its adapter position when the click happens. It then looks the category up in the current list and passes both to the interface. If the position is NO_POSITION, the item is being removed or the data is mid-change, and the click is ignored. Before, such a click would still fire with stale data. I use getAdapterPosition because every RecyclerView version has it; a newer version would probably allow getBindingAdapterPosition instead. Since bind no longer needs the position, its parameter goes away and onBindViewHolder passes only the item. Nothing outside the package can call bind, because the holder class is package-private and nested.

A worked example makes the difference clear. Suppose a row shows A, named "Shirts" with image "a.png", then B, named "Shoes" with image "b.png". The new data is B unchanged, then C, named "Hats" with image "c.png". Today, showing that means a full rebind: two holders bind again and two Glide loads start. If B's holder were instead moved with a targeted notification and not rebound, tapping it would still report index 1, although B now sits at 0. With updateCategories, DiffUtil reports A removed at 0 and C inserted at 1. B's holder slides over without binding again, so its image is not requested again. Tapping it calls onHeaderCategoryClick with the new header, B and index 0.

A second case is a content-only change. The list is [A] and the update is A with image "a2.png". The names match, so it is the same item, but the images differ, so the content differs. DiffUtil sends a change notification at 0, the holder rebinds, and Glide loads "a2.png". An update with an identical list produces no notifications at all.

Tests should pin down four things. An identical update dispatches nothing. A reorder produces moves rather than a change notification. An image change on a matching name produces a single change at the right index. After an update, getItemCount reflects the new size. On the click side, a test can bind, apply an update that shifts items, perform a click on a shifted holder without rebinding, and check that the reported index and category match the new list. A click on a holder whose item was just removed should not reach the interface.

@@ -2,7 +2,8 @@
  * Supplies the horizontal category items for one shop row. Each SuperCategoryData in the list
  * becomes a NewStyleHolder that shows a name and a Glide-loaded image. The holder is a non-static
  * inner class, so its click handler reads the adapter's header. It reports that header, the tapped
- * category and its index through SlideHeaderInterface.
+ * category and its index through SlideHeaderInterface. A row can be refreshed in place with
+ * updateCategories, which rebinds only the categories that actually changed.
  */
 package com.ixlero.thewestral.UI.Dashboard.Home.TableViews;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +24,8 @@
 import com.ixlero.thewestral.databinding.ItemShopNewBinding;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 
@@ -30,7 +34,8 @@
     SlideHeaderInterface headerInterface;
     SliderHeader header;
     /**
-     * The list is kept by reference, and both the item count and binding read it directly.
+     * The constructor keeps the caller's list by reference. updateCategories swaps in a private
+     * copy, after which both the item count and binding read that copy.
      */
     ArrayList<SuperCategoryData> categoryDataArrayList;
 
@@ -53,13 +58,61 @@
 
     @Override
     public void onBindViewHolder(@NonNull NewStyleHolder holder, int position) {
-        holder.bind(categoryDataArrayList.get(position),position);
+        holder.bind(categoryDataArrayList.get(position));
     }
 
     @Override
     public int getItemCount() {
         // An empty category list gives zero items and an empty row.
         return categoryDataArrayList.size();
+    }
+
+    /**
+     * Replaces the header reported on clicks and the categories shown in this row. The new list is
+     * copied, compared against the current one, and only the differing items are notified, so
+     * unchanged categories keep their holders and their loaded images.
+     */
+    public void updateCategories(SliderHeader header, List<SuperCategoryData> categories){
+        ArrayList<SuperCategoryData> newList = new ArrayList<>(categories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiff(categoryDataArrayList, newList));
+        this.header = header;
+        this.categoryDataArrayList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class CategoryDiff extends DiffUtil.Callback{
+        private final List<SuperCategoryData> oldList;
+        private final List<SuperCategoryData> newList;
+
+        CategoryDiff(List<SuperCategoryData> oldList, List<SuperCategoryData> newList){
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A category is identified by its name.
+            return Objects.equals(oldList.get(oldItemPosition).getCategory_name(),
+                    newList.get(newItemPosition).getCategory_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SuperCategoryData oldItem = oldList.get(oldItemPosition);
+            SuperCategoryData newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getCategory_name(), newItem.getCategory_name())
+                    && Objects.equals(oldItem.getImage(), newItem.getImage());
+        }
     }
 
     class NewStyleHolder extends RecyclerView.ViewHolder{
@@ -74,7 +127,7 @@
             this.headerInterface = headerInterface;
         }
 
-        public void bind(SuperCategoryData data, int position){
+        public void bind(SuperCategoryData data){
             itemView.categoryName.setText(data.getCategory_name());
             // The image reference goes straight to Glide. DiskCacheStrategy.ALL keeps both the
             // downloaded source and the decoded result on disk.
@@ -84,9 +137,14 @@
                     .into(itemView.categoryImg);
             changeColors();
             itemView.getRoot().setOnClickListener(v->{
-               // header is the adapter's field. position is the index within this row's category
-               // list, not within the home list.
-               headerInterface.onHeaderCategoryClick(header,data,position);
+               // header is the adapter's field. The position is read at click time, so it is the
+               // current index within this row's category list (not within the home list) even
+               // after updateCategories has moved items without rebinding them.
+               int current = getAdapterPosition();
+               if(current == RecyclerView.NO_POSITION){
+                   return;
+               }
+               headerInterface.onHeaderCategoryClick(header,categoryDataArrayList.get(current),current);
             });
         }
 
